Order lists can show two dividers stacked in one gap. A shop row directly followed by a summary or an ID-check row gets the with-blank divider twice, and a shop row directly followed by a header gets a with-blank divider and then a bundle divider. A list that starts with a summary or ID-check row opens with a divider, and one that ends on a shop row closes with one. There should be at most one divider between two neighbouring rows and none at either end. Lists without these sequences must keep the dividers they have today.

The loop in insertDividers decides dividers per cell. A shop cell adds a with-blank divider after itself, a summary or ID-check cell adds one before itself, and a header that is not at index 0 adds a bundle divider before itself. Only the product branch looks at a neighbour, checking whether the next cell is a shop. So a single gap can be served twice: once by the cell above it and once by the cell below it, with neither branch aware of the other.

The shortest case is a list holding a shop and then a summary. Today the shop branch emits Shop and Blank, then the summary branch emits Blank and Summary, so four cells come out with two identical dividers in a row. Header, Shop, Header, Shop, Product shows the mixed case: it becomes Header, Shop, Blank, Bundle, Header, Shop, Blank, Product, where one gap carries two different dividers. Both results follow directly from the branches, whatever the rows contain.

The ends of the list have a related flaw. The header branch guards against index 0 precisely so that a bundle divider does not open the list, but the summary and ID-check branches have no such guard, and the shop branch adds its trailing divider even when nothing follows. A list of one summary therefore comes out as Blank, Summary, and a list of one shop as Shop, Blank. A divider with a row on only one side separates nothing.

I could patch this by having each branch inspect the last cell already placed in dest, or by adding more look-ahead conditions. Either would spread the same rule over several branches, and every new kind of row would need another cross-check. The real unit of the decision is the gap, not the cell. So I make one choice per pair of neighbours: a small private method takes the cell above and the cell below and returns one divider, or null when the gap needs none. The loop then only places what it is given and copies the source cell.

With a single choice per gap, order of precedence matters. A header below wins first, because the bundle divider marks the boundary between bundles and is the stronger separation; a with-blank line above it adds nothing. Next comes the with-blank divider, when the cell above is a shop or the cell below is a summary or an ID check. Last is the plain item divider between a product and the following shop. That last rule cannot collide with the second one for ordinary distinct cell types, since its upper cell is a product and its lower cell is a shop.

Under the new rule Shop, Summary gives Shop, Blank, Summary, and the mixed example gives Header, Shop, Bundle, Header, Shop, Blank, Product. The longer sequence already documented above the method, running from a header through two shops to a summary and a second header, still gives exactly the result written there: each of its gaps is claimed from at most one side today. Summary followed by an ID check also keeps its single Blank, and two consecutive shops keep one Blank between them.

The first cell has no neighbour above it, so the loop asks for a divider only from index 1 onward. That covers the header case that the old index test handled and extends it to summaries and ID checks. The closing edge needs no test at all, because nothing is ever placed after a cell without another cell following. A null element in the list is still copied as it is, since instanceof is false for null.

The presenter replaces its cells with whatever process returns, so the shorter lists reach it directly. That is the point of the change, but it deserves one check: if it ever passes a partial page that starts with a summary or ends on a shop, the divider at the seam would now be absent. Headers at index 0 already behave that way, so pages probably break between whole orders, but I would confirm it. The comments that describe cells being examined alone also have to change, because the gap is now what is examined.

Tests should pin the documented long sequence unchanged, then the sequences that differ: shop before summary, shop before ID check and shop before header, each with one divider of the expected type. Single-element lists of a summary, an ID check and a shop should come back without any divider. I would also assert that the source list keeps its size and order, since the method builds its result in a separate list.

@@ -1,6 +1,6 @@
 /*
- * Walks a list of order cells and returns a new list that adds divider cells around headers,
- * shops, summaries and ID-check cells, leaving the source list unchanged. It emits exactly the
+ * Walks a list of order cells and returns a new list that puts at most one divider cell between
+ * two neighbours, chosen by their types, leaving the source list unchanged. It emits exactly the
  * three divider types that MainCellRegistry gives view factories.
  */
 package com.valsaro.minebex.order.hotpotui.mapper;
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 插分隔线
+// 插分隔线：相邻两个 cell 之间最多一条，首尾不加
 public class DividerInserter implements CellBinder {
     public DividerInserter() {
         if (Boolean.FALSE) {
@@ -34,10 +34,12 @@
     }
 
     /**
-     * A null list passes through as null. Each cell is examined alone, with a one-cell look-ahead
-     * for products. For example, [Header, Shop, Product, Product, Shop, Product, Summary, Header]
+     * A null list passes through as null. Each gap between two neighbouring cells is examined alone
+     * and gets one divider or none; the list never opens or closes with a divider.
+     * For example, [Header, Shop, Product, Product, Shop, Product, Summary, Header]
      * becomes [Header, Shop, Blank, Product, Product, ItemDivider, Shop, Blank, Product, Blank,
-     * Summary, Bundle, Header], where Blank is the with-blank divider.
+     * Summary, Bundle, Header], and [Shop, Summary] becomes [Shop, Blank, Summary], where Blank is
+     * the with-blank divider.
      */
     private List<ItemCell> insertDividers(List<ItemCell> source) {
         if (source == null) {
@@ -45,30 +47,31 @@
         }
         List<ItemCell> dest = new ArrayList<ItemCell>(source.size());
         for (int i = 0; i < source.size(); i++) {
-            // The i != 0 test keeps a bundle divider from opening the list; a header at index 0
-            // falls through to the plain branch and is copied alone.
-            if (source.get(i) instanceof OrderHeaderCell && i != 0) {
-                dest.add(new BundleDividerLineCell());
-                dest.add(source.get(i));
-            } else if (source.get(i) instanceof OrderShopCell) {
-                dest.add(source.get(i));
-                dest.add(new ItemDividerLineWithBlankCell());
-            } else if (source.get(i) instanceof OrderSummaryCell) {
-                dest.add(new ItemDividerLineWithBlankCell());
-                dest.add(source.get(i));
-            } else if (source.get(i) instanceof OrderCheckIDCardCell) {
-                dest.add(new ItemDividerLineWithBlankCell());
-                dest.add(source.get(i));
-            } else {
-                // The bounds check runs first, so the last cell never reads past the end.
-                if (i + 1 < source.size() && source.get(i) instanceof OrderProductCell && source.get(i + 1) instanceof OrderShopCell) {
-                    dest.add(source.get(i));
-                    dest.add(new ItemDividerLineCell());
-                } else {
-                    dest.add(source.get(i));
-                }
+            // The first cell has no neighbour above it, so no divider can open the list.
+            ItemCell divider = i > 0 ? createDivider(source.get(i - 1), source.get(i)) : null;
+            if (divider != null) {
+                dest.add(divider);
             }
+            dest.add(source.get(i));
         }
         return dest;
     }
+
+    /**
+     * Picks the one divider for the gap between two neighbouring cells, or null if the gap needs
+     * none. The order of the tests matters: a header below always gets the bundle divider, even
+     * right after a shop.
+     */
+    private ItemCell createDivider(ItemCell above, ItemCell below) {
+        if (below instanceof OrderHeaderCell) {
+            return new BundleDividerLineCell();
+        }
+        if (above instanceof OrderShopCell || below instanceof OrderSummaryCell || below instanceof OrderCheckIDCardCell) {
+            return new ItemDividerLineWithBlankCell();
+        }
+        if (above instanceof OrderProductCell && below instanceof OrderShopCell) {
+            return new ItemDividerLineCell();
+        }
+        return null;
+    }
 }
